When a coroutine fails to start, the failure is passed to the completion and then rethrown to the caller. If the completion itself throws while receiving it, the caller sees only that second exception and the reason the start failed is lost. The caller should always get the original start failure, with the completion's own failure still discoverable from it, so that such errors can be diagnosed.

resumeWithException does two things in sequence: it hands the start failure to the completion through resumeWith, and then it throws rethrow(exception). Nothing protects the second step from the first. If completion.resumeWith throws, control leaves the method there and the rethrow never runs. The header promises that a failure during start is reported to the completion and also rethrown to the caller, and in this case the second half of that promise is broken. The exception that escapes describes a secondary problem, and nothing in this method links it to the first one.

Take a start that fails with IllegalStateException("start") and a completion whose resumeWith throws RuntimeException("completion"). Today the caller catches RuntimeException("completion"), and this method leaves no trace of "start" on it. With the change the caller catches IllegalStateException("start"), and its getSuppressed() array holds RuntimeException("completion"). When the completion accepts the failure quietly, the caller gets the same exception as before, with nothing added.

I catch Throwable around the resumeWith call and attach what is caught to the start failure as suppressed. A plain finally that throws the start failure would also get the right exception out, but it would silently drop the completion's failure, which only moves the loss elsewhere. Making the start failure the cause of the completion's exception is worse: the caller would still catch the wrong type, and initCause refuses when a cause is already set. Suppression fits because the start failure came first and is the one the caller needs to react to. Doing this in the shared method means that the starters, which the header says all route through it, need no change of their own.

One edge case needs care. A completion may simply throw the very exception it was given, and addSuppressed rejects an exception suppressing itself with IllegalArgumentException. Without a guard, a completion that rethrows IllegalStateException("start") would give the caller an IllegalArgumentException, where today it correctly gets the start failure. The identity check keeps that result, with an empty suppressed array. If the completion wraps the start failure as a cause, the two refer to each other; printStackTrace copes with such cycles, so I leave that alone. An exception built with suppression disabled ignores the attachment, but the start failure still reaches the caller. An Error thrown by the completion also becomes suppressed, which is a visible difference but follows from the same rule.

Tests should use a completion that throws a different exception and check that the caller receives the same start failure instance, with exactly one suppressed entry. A second case should have the completion rethrow what it received and check that the same instance arrives with nothing suppressed. A third should keep the ordinary path fixed: the completion receives the failure once and the caller gets it too. The header should also state which exception wins, since callers may depend on that.

@@ -3,6 +3,9 @@
  * completion continuation and also rethrown to the caller. Each public starter intercepts a
  * continuation and resumes it with Unit via resumeCancellableWith. Each routes any throwable
  * through resumeWithException.
+ *
+ * The caller always gets the failure of the start itself. If the completion throws while it is
+ * being resumed with that failure, its exception is attached to the start failure as suppressed.
  */
 package coroutines.internal;
 
@@ -17,9 +20,23 @@
 
 public abstract class CoroutineUtils {
 
-	// Fails the completion with the exception, then rethrows it
+	// Records on the start failure that the completion failed as well
+	private static void attachCompletionFailure(Throwable exception, Throwable completionFailure) {
+		// A completion may throw the very exception it was resumed with, and addSuppressed rejects
+		// self-suppression with an IllegalArgumentException that would hide the start failure.
+		if (completionFailure != exception) {
+			exception.addSuppressed(completionFailure);
+		}
+	}
+
+	// Fails the completion with the exception, then rethrows it, even if the completion throws
 	private static final void resumeWithException(Continuation completion, Throwable exception) {
-		completion.resumeWith(ResultKt.createFailure(exception));
+		try {
+			completion.resumeWith(ResultKt.createFailure(exception));
+		} catch (Throwable completionFailure) {
+			// The start failure is the root problem, so it must not be replaced by this one.
+			attachCompletionFailure(exception, completionFailure);
+		}
 		// rethrow never returns normally; its RuntimeException return type only lets this throw
 		// statement end the method for the compiler.
 		throw rethrow(exception);
